When the float is in flip mode (enable value 2), the gravity sensor listener stays registered from the moment the icon is first shown until `destroy`. Nothing stops it while the game Activity is in the background. This has two costs:

- The sensor keeps drawing power while the game is not visible.
- A face-down then face-up movement made while the game is backgrounded still toggles the float and can try to open the tips dialog.

Hosts should be able to call `onPause()` from their Activity's `onPause` to suspend flip detection. The existing `onResume()` should then restart it, but only if it was running before. Hosts that never call `onPause()` must see no change.

Flip detection starts in `registerSensorEventListener`. It only goes ahead when the float data says `FLOAT_WINDOW_CUSTOM` and no listener is held yet. It then asks the `SensorManager` for `TYPE_GRAVITY` and registers at `SENSOR_DELAY_GAME`. The only path that unregisters is `destroy`. It calls `unRegisterSensorEventListener` and then nulls `mSensorManager` and `mSensorEventListener`, so a later show can register again. `onResume` exists, but it only forwards to `SubmenuManager`. There is no pause hook at all. So once the icon has been shown in custom mode, the listener lives as long as the manager does, whether or not the host Activity is in the foreground.

Two things follow from that.

The first is power. The gravity sensor is a fused sensor, and keeping it at game rate while the user is in another app wastes battery for no benefit.

The second is behaviour. The listener arms `secondHalfCircleFlag` on any reading below -9 and toggles on the next reading above 9. A concrete case:
- The game is backgrounded and the phone is laid face down, so `values[2]` is about -9.8 and the flag is armed.
- The phone is picked up face up, so `values[2]` is about 9.8, and `checkShowOrHide` runs.
- If the icon is visible and `NO_SHOW_FLIP_TIPS` is unset, that means building a `FlipTipsAnimationDialog` on an Activity that is not in front.
- If the icon was hidden, `showFloat` may start a fetch and add the icon behind the user's back.

The user never intended either of these.

I want a public `onPause()` that pairs with the existing `onResume()`. Users must call it by that name, so naming it in the task is fine. On pause, if a listener is held, it goes through the same teardown `destroy` uses: unregister, then null `mSensorManager` and `mSensorEventListener`. It also remembers that the sensor has to come back. On resume, if that memory is set, it clears it and calls `registerSensorEventListener`, which rebuilds the listener through its normal guard.

Reusing the register path means the resume case gets the same checks as a first show:
- a null context or null float data aborts,
- a non-custom enable value aborts,
- an already-held listener aborts.

If `destroy` ran while paused, `mFloatData` is null and resume registers nothing, which is correct. I also clear the pending flag in `destroy`, so a later pause/resume pair after a destroy does not try to restore stale state.

I also considered just calling `unregisterListener` in `onPause` and `registerListener` again in `onResume` with the same listener object. That would avoid re-creating the anonymous listener. But it leaves `mSensorEventListener` non-null while nothing is registered. The guard in `registerSensorEventListener` reads a non-null listener as "already registered". A show during the paused window would then silently do nothing, and a later `destroy` would call `unregisterListener` on a listener that is not registered. Nulling the fields keeps the single meaning of "listener held means registered", which `destroy` and the register guard both rely on.

Registration while paused is an edge case. The data fetch in `showFloat` is asynchronous, so its callback can land after the host has paused. It then reaches `checkShowFloatIcon` and from there `registerSensorEventListener`. To make the pause actually hold, I track the Activity's paused state separately from the pending-restart flag. When paused, `registerSensorEventListener` does not register. It only marks the sensor as pending so that `onResume` picks it up. The check sits after the existing guard, so a non-custom or already-registered case still returns without marking anything. This is why I keep two booleans rather than one. `mPaused` reflects the host lifecycle. The pending flag means "flip detection was wanted and has to be started on resume". A host that pauses before anything was ever shown must not have the sensor started on resume.

`secondHalfCircleFlag` must be cleared on pause. Otherwise this can happen:
- the phone is seen face down just before the Activity pauses,
- the user comes back with the phone face up,
- the first reading after re-registration, about 9.8, toggles the float immediately.

Resetting the flag makes the first flip after resume require a full face-down then face-up cycle again. The field comment currently says it is cleared only when the phone comes back face up, so that comment has to mention pause as well.

Other comments need mending too. The one above `registerSensorEventListener` says only `destroy` clears the listener; pause does too now, and the method now defers while paused. The comment on `unRegisterSensorEventListener` says `destroy` nulls the fields after calling it; `onPause` now does the same.

Compatibility holds. AccountAction already calls `onResume` on the instance obtained with the game context. Without a matching `onPause` call, `mPaused` and the pending flag both stay false, and `onResume` behaves exactly as it does today, only forwarding to `SubmenuManager`. Wiring `onPause` into the host's lifecycle most likely belongs in the same API class that forwards `onResume`. That is a follow-up outside this class. Everything that calls `showFloat`, `onLogout` or `showMoneyCard` is unaffected, because the only changes in the show path happen inside the registration guard.

All of this runs on the main thread. `registerListener` is called without a handler, so callbacks arrive on the main looper, and lifecycle calls come from the Activity on the same thread. The two booleans therefore need no synchronisation. A callback already queued when `onPause` unregisters could still arrive once. Because `secondHalfCircleFlag` has just been cleared, a single face-up reading from it cannot toggle anything.

Here is how the earlier example changes. In custom mode with the icon shown, `onPause` unregisters, nulls the fields, sets the pending flag and clears `secondHalfCircleFlag`. The face-down/face-up movement in the background produces no callbacks, so nothing toggles. `onResume` clears `mPaused`, sees the pending flag, clears it and calls `registerSensorEventListener`. Data is still cached and the enable value is still 2, so a fresh listener is registered. Second case: enable value 1 and the host pauses and resumes. No listener was ever held, pending is never set, and `onResume` only forwards to the submenu, exactly as before.

Tests should pin down the following:
- After `onPause` in custom mode the listener is unregistered.
- After `onResume` a listener is registered again, with the armed flag reset.
- Pause then resume with no prior show registers nothing.
- An asynchronous `showFloat` completion between pause and resume does not register until `onResume`.
- `destroy` during pause means resume registers nothing.
- Calling `onResume` alone never touches the sensor.

@@ -63,9 +63,21 @@
     private FlipTipsAnimationDialog mFlipTipsAnimationDialog;
 
     /**
-     * Set once the phone has been seen face down; cleared when it comes back face up.
+     * Set once the phone has been seen face down; cleared when it comes back face up, and also
+     * when the host Activity pauses so a stale face-down reading cannot toggle after resume.
      */
     private boolean secondHalfCircleFlag = false;
+
+    /**
+     * True between onPause and onResume. While set, the sensor listener is not registered.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when flip detection was running, or was asked to start, while paused; onResume then
+     * registers the listener again. Cleared by onResume and destroy.
+     */
+    private boolean mSensorPendingOnResume = false;
 
     /**
      * The first call's context is kept whatever its type. Later calls replace it only with an
@@ -127,11 +139,16 @@
     }
 
     /**
-     * Registers at most once, and only in FLOAT_WINDOW_CUSTOM mode. destroy clears the listener so
-     * that a later show can register again.
+     * Registers at most once, and only in FLOAT_WINDOW_CUSTOM mode. destroy and onPause clear the
+     * listener so that a later show or onResume can register again. While paused nothing is
+     * registered; the request is remembered and carried out by onResume.
      */
     private void registerSensorEventListener() {
         if (mContext == null || mFloatData == null || mFloatData.getEnable() != FLOAT_WINDOW_CUSTOM || mSensorEventListener != null) {
+            return;
+        }
+        if (mPaused) {
+            mSensorPendingOnResume = true;
             return;
         }
         Log.d("registerSensorEventListener");
@@ -193,7 +210,7 @@
     }
 
     /**
-     * Leaves the fields set; destroy nulls them after calling this.
+     * Leaves the fields set; destroy and onPause null them after calling this.
      */
     private void unRegisterSensorEventListener() {
         Log.d("unRegisterSensorEventListener");
@@ -215,6 +232,7 @@
         mSensorManager = null;
         mSensorEventListener = null;
         mFlipTipsAnimationDialog = null;
+        mSensorPendingOnResume = false;
     }
 
     public boolean isFloatUnable() {
@@ -244,8 +262,34 @@
         }
     }
 
+    /**
+     * Call from the host Activity's onPause. Stops flip detection so the gravity sensor does not
+     * run, and flips made in the background do not toggle the float. onResume restarts it if it
+     * was running.
+     */
+    public void onPause() {
+        mPaused = true;
+        secondHalfCircleFlag = false;
+        if (mSensorEventListener == null) {
+            return;
+        }
+        unRegisterSensorEventListener();
+        mSensorManager = null;
+        mSensorEventListener = null;
+        mSensorPendingOnResume = true;
+    }
+
+    /**
+     * Restarts flip detection only if it was stopped by onPause or requested while paused; without
+     * a prior onPause this only forwards to the submenu.
+     */
     public void onResume() {
         SubmenuManager.getInstance().onResume();
+        mPaused = false;
+        if (mSensorPendingOnResume) {
+            mSensorPendingOnResume = false;
+            registerSensorEventListener();
+        }
     }
 
     public void setFloatMenuListener(FloatMenuListener floatMenuListener) {
